Back navigation on the settings screen is broken. Fragments pushed into the container through showFragmentWithOption are never taken off by the back key or the toolbar arrow. If the reported fragment does not handle the press, the whole screen closes with them still stacked. Once a fragment is popped, back keeps asking that gone fragment. If back is pressed before any fragment has reported itself, the activity crashes. The home arrow can also be treated as up navigation after back has already run. Back should undo pushed fragments one at a time, and only then close the screen.

Right now onBackPressed does one thing. It calls currentFragment.isBackEnabled(), and if that returns false it calls hideKeyboardAndFinish, which hides the soft keyboard when the flag says it is open and then calls finish(). It never looks at the fragment back stack. showFragmentWithOption, however, replaces the content of R.id.container and calls addToBackStack with the fragment's title. So a user can open a sub-screen and press back, and the whole activity closes instead of returning to the previous screen. The back stack exists, but only onNavigationFinished and showMessage ever pop it, and neither is wired to the back key.

The second weakness is how currentFragment is tracked. It is assigned only in showFragment. When onNavigationFinished or showMessage calls popBackStackImmediate, the field still points at the fragment that was just removed. The next back press asks a detached fragment whether it wants the event. The answer comes from an object no longer on screen, and its isBackEnabled may touch views that are gone. The field comment openly says a fragment must report itself first. If nothing has reported, for example just after the activity is recreated, currentFragment is null and onBackPressed throws a NullPointerException.

The third part is smaller. onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to super.onOptionsItemSelected. The method does not return true, so the framework is told the item was not consumed. If the activity ever gets a parent declared, the home arrow would then also trigger up navigation after our own back handling has run.

Here is what I want back to do. First give the current fragment a chance, if there is one. Then, if anything sits on the support fragment manager's back stack, hide the keyboard and pop exactly one entry. Only when the stack is empty, hide the keyboard and finish. I use popBackStackImmediate, the same call onNavigationFinished already uses, so the pop happens before onBackPressed returns and the state is settled for the next press. I keep hideKeyboardAndFinish with its name and package visibility, since other code may call it. Its keyboard half moves into a private hideKeyboard, so the pop path can dismiss the keyboard without finishing.

For keeping currentFragment in step, the code itself offers two options. I could reset the field inside onNavigationFinished and showMessage. But then back pops made by onBackPressed, and any pops made elsewhere through the same fragment manager, would need the same handling. A FragmentManager.OnBackStackChangedListener registered once in onCreate covers every path, because it fires after each pop and each committed push. Its handler, syncCurrentFragment, looks at the stack. If entries remain, it takes the fragment in R.id.container when that is a BaseFragment. findFragmentById returns a plain Fragment, so an instanceof check is needed, and anything that fails it leaves the field alone.

The harder case is an empty stack. Then the right answer is the fragment that was in charge before anything was pushed: the pager page. I considered looking it up through the pager or keeping the list passed to the adapter. That list goes stale after recreation, though. The pager adapter probably reuses the fragment instance the manager restored, not the fresh one from newInstance, so the list would hold an object that was never attached. I would rather remember the pager fragment as it reports itself.

So showFragment also stores the fragment in a new pagerFragment field whenever its getId() is not R.id.container. Pushed fragments get R.id.container as their container id as soon as the replace is set up, so they are excluded even if they report during attach or create. That can happen before the back-stack entry is counted. The page inside the ViewPager carries the pager's id instead. I keep showFragment tolerant of a null argument, as it is today, by checking for null before calling getId.

Take the simplest case: the profile page has reported itself, one sub-screen A has been pushed through showFragmentWithOption, and A's isBackEnabled returns false. Today the first back press calls finish() with A still stacked, and the user leaves settings entirely. With the new lines, getBackStackEntryCount() is 1. The keyboard is hidden if the flag is set, one entry is popped, the listener sees a count of 0, and currentFragment becomes the profile page. A second press asks the profile page. If it declines, the count is 0, so hideKeyboardAndFinish runs and the activity closes.

The second case is a freshly recreated activity where no fragment has called showFragment yet. Today currentFragment.isBackEnabled() throws. With the null check, back goes straight to the stack. With no entries it finishes; with a restored entry it pops that entry.

The keyboard flag needs a little thought. The layout listener only ever sets keyboardVisible to true, and its comment says the flag stays true until hideKeyboardAndFinish runs. After this change the reset happens in hideKeyboard, which also runs on a pop. So that comment has to say hideKeyboard instead. Hiding on pop is also what the user expects: a sub-screen with a focused field should not leave the keyboard covering the page underneath. I do not change the detection itself, the threshold of 100 or the height comparison. That is a separate question from back navigation.

onNavigationFinished and showMessage keep their exact behaviour. They still call popBackStackImmediate, one with no arguments and one with the title and POP_BACK_STACK_INCLUSIVE. The listener now also moves currentFragment after their pops. I extend the onNavigationFinished comment so it no longer suggests the pop is the whole story. In onOptionsItemSelected, the home branch returns true right after calling onBackPressed. Other items still go to super as before.

The class header comment describes back as ask, hide keyboard, finish. It becomes false, so it needs to describe the pop step and the way the current fragment follows the stack. The field comment on currentFragment, which says it is set only by showFragment, also has to change, and the new pagerFragment field gets its own short explanation.

Other code, such as the dashboard's startActivity and a Robolectric test that builds the activity with setup(), only launches the screen. Nothing there depends on back finishing early. The listener is registered on the activity's own fragment manager, so its lifetime matches the activity and it cannot leak.

A test should pin the sequence: build the activity, report the pager fragment, push one fragment with showFragmentWithOption, and execute pending transactions. Then press back and assert that the activity is not finishing, that the back-stack count is 0, and that the pager fragment is asked on the next press. A second press should leave isFinishing() true. Another test should press back on a freshly set-up activity where no fragment has reported, and expect it to finish without an exception. A third should check that onOptionsItemSelected returns true for the home item.

@@ -3,8 +3,10 @@
  * profile tab, and a toolbar whose home arrow acts as back. As a FragmentNavigator, it lets
  * fragments report themselves through showFragment, pushes them into R.id.container with
  * showFragmentWithOption, and pops them through onNavigationFinished or showMessage. On back it
- * first asks the reported fragment whether it handles the press. If not, it hides the soft
- * keyboard when a layout listener has seen it open, then finishes.
+ * first asks the current fragment whether it handles the press. If not, it hides the soft
+ * keyboard when a layout listener has seen it open, then pops the top pushed fragment, or
+ * finishes once nothing is left on the back stack. Whenever the back stack changes, the current
+ * fragment follows it: the top of R.id.container, or the pager fragment once the stack is empty.
  */
 package com.fenrorio.cube.activities;
 
@@ -62,10 +64,17 @@
     private boolean keyboardVisible;
 
     /**
-     * Set only by showFragment and read in onBackPressed, so a fragment must report itself before
-     * back is pressed.
+     * The fragment asked first on back. Set by showFragment and kept in step with the back stack
+     * by syncCurrentFragment. It stays null until some fragment reports itself, and in that case
+     * back goes straight to the back stack.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * The last reported fragment that lives outside R.id.container, i.e. the pager page. It is
+     * what back should ask again once every pushed fragment has been popped.
+     */
+    private BaseFragment pagerFragment;
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -82,6 +91,15 @@
         linearLayoutProfile.setSelected(true);
 
         setupToolbar();
+
+        // Pops from back, onNavigationFinished and showMessage all land here, so the fragment
+        // asked on the next back press always matches what is on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
     }
 
     @Override
@@ -97,6 +115,8 @@
 
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Consumed here so the home arrow is not handled a second time as up navigation.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -124,7 +144,7 @@
                     // A large height difference means the soft keyboard is shown
                     if (heightDiff > 100) {
                         // The flag is never set back to false here, so it stays true after the
-                        // keyboard closes until hideKeyboardAndFinish runs.
+                        // keyboard closes until back reaches hideKeyboard.
                         keyboardVisible = true;
                     }
                 }
@@ -189,26 +209,47 @@
 
     @Override
     public void onBackPressed() {
-        // Let the current fragment handle back first
-        if (!currentFragment.isBackEnabled()) {
-            hideKeyboardAndFinish();
-        }
+        // Let the current fragment handle back first. It can be null when no fragment has
+        // reported itself yet, e.g. right after the activity is recreated.
+        if (currentFragment != null && currentFragment.isBackEnabled()) {
+            return;
+        }
+
+        // Fragments pushed through showFragmentWithOption are undone one at a time before the
+        // screen itself is closed. The back-stack listener then moves currentFragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            hideKeyboard();
+            fragmentManager.popBackStackImmediate();
+            return;
+        }
+
+        hideKeyboardAndFinish();
     }
 
     void hideKeyboardAndFinish() {
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
         if (keyboardVisible) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The root view's application window token is used to dismiss the keyboard before
-            // finishing.
+            // popping a fragment or finishing.
             inputMethodManager.hideSoftInputFromWindow(main_parent_view.getApplicationWindowToken(), 0);
             keyboardVisible = false;
         }
-        finish();
     }
 
     @Override
     public void showFragment(BaseFragment fragment) {
         currentFragment = fragment;
+        // Pushed fragments get R.id.container as their id as soon as they are replaced in, so
+        // anything else is the pager page that sits underneath every back-stack entry.
+        if (fragment != null && fragment.getId() != R.id.container) {
+            pagerFragment = fragment;
+        }
     }
 
     @Override
@@ -218,7 +259,8 @@
 
     @Override
     public void onNavigationFinished() {
-        // Pops the top back-stack entry synchronously.
+        // Pops the top back-stack entry synchronously; the back-stack listener then hands
+        // currentFragment to whatever is on top afterwards.
         getSupportFragmentManager().popBackStackImmediate();
     }
 
@@ -244,4 +286,21 @@
         fragmentTransaction.addToBackStack(fragment.getTitle());
         fragmentTransaction.commit();
     }
+
+    /**
+     * Points currentFragment at the fragment now on top: the one in R.id.container while pushed
+     * entries remain, or the pager fragment once the back stack is empty. A container fragment
+     * that is not a BaseFragment leaves the field unchanged.
+     */
+    private void syncCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            currentFragment = pagerFragment;
+            return;
+        }
+        Fragment top = fragmentManager.findFragmentById(R.id.container);
+        if (top instanceof BaseFragment) {
+            currentFragment = (BaseFragment) top;
+        }
+    }
 }
